A chat message menu belongs to the view it is shown for, but once it is open it takes no notice of what happens to that view. If the message row is removed, or the screen holding it is hidden, nothing in the menu reacts, so the popup can stay up and offer actions for a message that is gone. The menu should close by itself when its anchor leaves the window or stops being shown. Dismiss listeners must still hear about it, at a moment when they can safely update the list. Ordinary showing and dismissing must keep working as today.

At present `show` passes `anchorView` to `popupWindow.show` and returns `this`. It keeps no reference to the anchor and registers nothing on it. From then on, the menu closes only if someone calls `dismiss()` or if the popup reports a dismissal of its own. The disappearance of the anchor is neither of these, so this class has no way to react to it.

That matters because the menu acts on one particular message. A row can leave the window while the popup is open: the message is removed, the list is rebuilt, or the whole screen goes away. A row can also stay attached while one of its parents becomes hidden, for instance when a tab is switched. In both cases the popup lives in its own window and does not follow the row automatically. The popup class might do something about this internally, which still has to be checked, but the wrapper makes no such promise today.

One alternative is to have each caller close the menu. Both the record list and the message adapter already call `menu?.dismiss()` at some points, but each would then need its own hooks for detachment and visibility, and every later caller would have to remember them. `show` is the one place that every menu passes through with its anchor in hand, so the rule belongs here.

For detachment I use `View.OnAttachStateChangeListener`. It fires when the view really leaves its window. As far as I know, the temporary detaching that a recycling list does during an ordinary layout pass does not trigger it, so a plain relayout should not close the menu. For hiding I use the global layout callback of the `ViewTreeObserver`, which also runs when visibility changes in the tree, and I check `isShown`, which takes the parents into account. Both go into a small private class, `AnchorWatcher`, so that starting and stopping stay symmetrical.

An anchor may already be invisible when `show` is called, because a caller may use a hidden view purely as a position marker. Checking `isShown` on the next layout would then close the menu at once, although it works today. `AnchorWatcher` therefore records `isShown` when it is created and watches visibility only if the value is true. Detachment is watched in either case.

The watcher also keeps the `ViewTreeObserver` it registered on, instead of asking the anchor for it again in `stop`. A view that has left its window can return a different observer, and removing the callback from that one would leave the real registration behind. The `isAlive` check is needed because calling a dead observer throws an exception.

The timing of the listener is the delicate part. A row can be detached in the middle of a list's layout pass, and a dismiss listener may well want to refresh that list, which a recycling list rejects with an exception while it computes its layout. If I called `onDismiss` synchronously from the detach callback, the new feature could introduce a crash. So when the anchor is lost, `notifyDismissed` posts the listener call to the main looper, and the listener runs once the current pass has finished.

I considered posting the whole closing step instead, which looks simpler. However, when an activity is being destroyed, its remaining windows are torn down right after the views detach. A dismissal that arrives one message later would then operate on a window that no longer exists and could throw. Closing the popup immediately and delaying only the listener avoids both problems. The flag `closingForLostAnchor` is set only around `popupWindow.dismiss()`, so an ordinary dismissal still calls the listener directly, as it does now. If the popup reports its dismissal later, after an animation for example, the flag is already false and the direct call is harmless, because the layout pass is over by then.

The order inside `show` matters too. The previous watcher is stopped first, because a menu shown again for another row must not be closed by the old one. The new watcher starts after `popupWindow.show`, since the popup may dismiss itself while it reopens. That dismissal goes through `notifyDismissed`, which stops any active watcher, and a watcher started earlier would be lost there.

I start the watcher without checking whether the popup is showing. The popup might open with a delay, and a check at that point would silently switch the feature off. The cost is that a menu that never opens leaves a watcher on its anchor. That watcher goes away with the next `show`, with `dismiss()`, or when the anchor is lost, and `closeForLostAnchor` returns early if `isShowing` is false, so no listener hears of a menu that was never there. This is also why `dismiss()` stops the watcher itself: a popup that is not showing probably reports no dismissal.

Take a menu shown for an attached, visible row, with one listener registered, and then remove the row from its parent. With the present lines nothing in this class runs, so unless the popup acts on its own, `isShowing()` remains true and `onDismiss` is called 0 times. With the new lines, `onViewDetachedFromWindow` leads to `closeForLostAnchor`, the popup is dismissed within the same call, and `onDismiss` runs exactly once on a later turn of the main looper. If the caller invokes `dismiss()` instead, the popup's report still reaches `onDismiss` directly, before and after the change.

As a second example, leave the row attached and set its parent to `View.GONE`. Today there is again no reaction here. Afterwards the next global layout callback finds `isShown` false and closes the menu in the same way. If the anchor itself is `View.INVISIBLE` before `show`, `watchesVisibility` is false, so layout passes leave the menu open and only detachment closes it.

Callers do not have to change anything: the signatures of `show`, `dismiss` and `setDismissListener` remain the same. What they can notice is that the menu now closes in situations where it used to stay open, and that `onDismiss` arrives slightly later in exactly those situations, which I document on the interface. One consequence deserves attention: if a list replaces the row's view while updating a message, the menu closes as well. I accept that, because the anchor it was positioned against is gone.

Tests should pin down the detached row, the hidden parent and the anchor that is invisible from the start. For the detached row, the test should assert that `isShowing()` is false immediately, that the listener has not been called yet, and that it has been called once after the main looper is drained. A further case should show the same menu for row A and then for row B, detach row A and check that the menu is still open. Finally, detaching the anchor after an explicit `dismiss()` should not produce a second `onDismiss`.

@@ -2,13 +2,17 @@
  * Builds a chat message popup menu by inflating a layout into a ChatMessageMenuPopup and
  * configuring its chatMenuList with the source type and style. The bind and setCallback methods
  * only forward to that list view, and show hands the anchor and items to the popup. The popup's
- * own dismiss event is relayed to the optional DismissListener.
+ * own dismiss event is relayed to the optional DismissListener. From show on, the anchor is
+ * watched, and the menu closes itself once the anchor leaves its window or becomes hidden.
  */
 package com.tencent.wemeet.module.chat.view.menu
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 import com.tencent.wemeet.module.chat.R
@@ -37,15 +41,24 @@
     }
     private var menuList: ChatMessageMenuListView? = null
     private var dismissListener: DismissListener? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /** Set by show, cleared when the menu closes or its anchor is lost. */
+    private var anchorWatcher: AnchorWatcher? = null
+    private var closingForLostAnchor = false
 
     interface DismissListener {
+        /**
+         * Called directly for an ordinary dismissal. When the menu closes because its anchor is
+         * lost, the call is posted to the main thread instead, because an anchor can be detached
+         * in the middle of a layout pass.
+         */
         fun onDismiss()
     }
 
     init {
         popupWindow.setContentView(contentView)
         // Every dismissal reported by the popup goes through notifyDismissed, whether it starts
-        // from dismiss() or from the popup itself.
+        // from dismiss(), from the popup itself or from a lost anchor.
         popupWindow.setOnDismissListener {
             notifyDismissed()
         }
@@ -71,7 +84,7 @@
     }
 
     /**
-     * 以指定 anchor 显示菜单。
+     * 以指定 anchor 显示菜单。显示期间 anchor 脱离窗口或被隐藏时，菜单自动关闭。
      */
     fun show(
         anchorView: View,
@@ -79,12 +92,18 @@
         animated: Boolean = true,
         isSelf: Boolean = false,
     ): ChatMessageMenu {
+        // The previous anchor must not close the menu once it is shown for another one.
+        stopWatchingAnchor()
+        popupWindow.show(anchorView, items, animated, isSelf)
+        // Started after the popup's show, because a dismissal reported in there stops the watcher.
+        anchorWatcher = AnchorWatcher(anchorView) { closeForLostAnchor() }.also { it.start() }
         // Returns this so a call can chain on the menu after showing it.
-        popupWindow.show(anchorView, items, animated, isSelf)
         return this
     }
 
     fun dismiss() {
+        // A popup that never opened may report no dismissal, so the watcher is stopped here too.
+        stopWatchingAnchor()
         popupWindow.dismiss()
     }
 
@@ -98,9 +117,33 @@
     }
 
     private fun notifyDismissed() {
+        stopWatchingAnchor()
         // With no listener registered, a dismissal is silently ignored.
         val dismiss = dismissListener ?: return
-        dismiss.onDismiss()
+        if (closingForLostAnchor) {
+            mainHandler.post { dismiss.onDismiss() }
+        } else {
+            dismiss.onDismiss()
+        }
+    }
+
+    private fun stopWatchingAnchor() {
+        anchorWatcher?.stop()
+        anchorWatcher = null
+    }
+
+    /**
+     * Closes the popup at once, while its window still exists. Only the listener call is deferred.
+     */
+    private fun closeForLostAnchor() {
+        stopWatchingAnchor()
+        if (!popupWindow.isShowing) return
+        closingForLostAnchor = true
+        try {
+            popupWindow.dismiss()
+        } finally {
+            closingForLostAnchor = false
+        }
     }
 
     /** 提供长按菜单所需的消息锚点信息。 */
@@ -125,4 +168,35 @@
             return messageTopY != 0 && messageBottomY != 0 && messageCenterY != 0
         }
     }
+
+    /** Calls onLost when the anchor leaves its window or is no longer shown. */
+    private class AnchorWatcher(
+        private val anchor: View,
+        private val onLost: () -> Unit,
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        // An anchor that is hidden from the start only marks a position, so hiding is not watched.
+        private val watchesVisibility = anchor.isShown
+        // Kept for stop, because a detached view can return a different observer.
+        private val observer = anchor.viewTreeObserver
+
+        fun start() {
+            anchor.addOnAttachStateChangeListener(this)
+            if (watchesVisibility) observer.addOnGlobalLayoutListener(this)
+        }
+
+        fun stop() {
+            anchor.removeOnAttachStateChangeListener(this)
+            if (watchesVisibility && observer.isAlive) observer.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            onLost()
+        }
+
+        override fun onGlobalLayout() {
+            if (!anchor.isShown) onLost()
+        }
+    }
 }
